The text canvas cannot always fit its text to the screen. A word wider than one line, such as a long number or code, is placed whole at the start of a line, so its end runs past the right edge and cannot be read. The lines are also laid out only when an update ends. If the screen width changes afterwards, for example on rotation or when the drawable area changes, the text stays folded for the old width. Every line should fit the current width, and after a resize the reader should still see the text that was at the top.

Today `layout()` splits each piece at spaces and newlines. It places a word on the current line unless `x > 0 && x + w > width`, in which case it ends the line and starts the word at `x = 0`. At `x = 0` there is no width check, so a word that is wider than `width` on its own goes in whole. `paint()` then draws it from `padding + piece.x`, and everything past the right edge is lost. Nothing breaks inside a word, so any unbroken run of characters longer than a line overflows.

Take a line width of 100 pixels and a font with 6-pixel digits. A 30-digit number is 180 pixels wide. Under the present lines it sits on one line and only its first 16 digits are visible. I want the word broken at a character boundary instead: 16 digits (96 pixels) on the first line, because 17 digits would be 102. The remaining 14 digits (84 pixels) go on the next line, where later words continue as normal.

I handle this by turning the single width check into a small loop over the word. If the token fits (`x + w <= width`), I append it and stop. If it does not fit and `x > 0`, I end the line and try again at `x = 0`, as the present code does. If it still does not fit at `x = 0`, I append the longest prefix that fits, end the line, and loop on the rest. The prefix length comes from a helper that grows a count while `Font.substringWidth(word, 0, n + 1)` stays within the width. `Font` is already used here, so no new dependency is needed.

That helper must always make progress and must never leave an empty remainder. Otherwise a tiny width could cause an endless loop or a blank line. So it returns at least 1 and at most the word length minus 1. A one-character word that is wider than the whole line is accepted as it is at `x = 0`, through an extra `x == 0 && word.length() == 1` clause in the fit test. A width of zero or less, which can happen if the padding exceeds the screen, then gives one character per line instead of hanging.

Words that already fit are laid out exactly as before. The only new path starts when a word is still too wide at `x = 0`. The `'\n'` handling, the leading space for words after the first, and the carrying of `x` from piece to piece all stay the same.

The second gap is the screen size. `layout()` reads `getWidth()` only when `endUpdate()` brings the depth back to zero. MIDP 2.0 reports size changes through `Canvas.sizeChanged(int, int)`, which this class does not override. I override it so the text is laid out again whenever the width minus padding differs from the width the current lines were made for. I keep that width in a new field that `layout()` sets. A change in height alone needs no new layout, so I return early in that case.

I could have laid out lazily in `paint()` whenever the width differs. But `paint()` runs on the UI thread while text is changed between `beginUpdate()` and `endUpdate()`, probably on a worker thread, given that `lines` is volatile. `sizeChanged` is the event the platform gives for this, so I lay out there. I make it, `beginUpdate()` and `endUpdate()` synchronized, so a resize either comes before an update starts or is skipped while one is open. In the second case `endUpdate()` lays out with the new width anyway.

`layout()` used to walk `pieces` with `size()` and `elementAt()`, which is only safe if nobody else touches the Vector at the same time. Now that it can run on a second thread, it first copies the pieces into an array inside `synchronized (pieces)`. That is the same lock Vector's own methods use. One small window remains: callers may clear the items just before `beginUpdate()`, and a resize in that window briefly shows an empty canvas until `endUpdate()` fills it again. I accept that.

A fresh layout usually changes how many lines there are, so `position` as a plain line index would jump to different text. To keep the reader's place, each laid-out line records the character offset where it starts, counted from the beginning of all pieces. I do this with a small `Line` class that extends `Vector`. The elements of `lines` are still Vectors of `Piece`, so `paint()`, `addPart()` and the `line.size()` check keep working unchanged. Anything that reads the lines as Vectors still does too. A test helper that gathers all text from the canvas probably does exactly that.

The offset is the start of the current piece plus the character index. After a word wrap, the new line starts at the word (the skipped space does not count). After a break inside a word, it starts after the characters already taken. After a `'\n'`, it starts at `end + 1`. The offset grows by `text.length()` after each piece. A piece added by `newLine()` therefore counts as one character. For example, the first line after "ab\n" starts at offset 3.

On resize I take the start offset of the line at `position`, lay out again, and move to the last line whose start is at or before that offset. Suppose the top line started at offset 120, and in the new layout line 3 starts at 110 and line 4 at 130. Then `position` becomes 3 and the same sentence stays at the top. If `position` was past the last line, there is no anchor and it stays as it was. In both cases I clamp it so it cannot scroll further than the down key allows.

That clamp and the down-key check need the same limit. `keyPressed` computed `visible` inline and compared against `lines.size() - visible`. I move that into a helper that returns `lines.size() - visible`, but not below 0. For a normal `position` of 0 or more, the test `position < maxPosition()` gives the same answer as the old one: when the old bound was negative, the new bound is 0 and nothing moves in either case.

Callers see no change in the public methods. `addText`, `newLine`, `clearItems`, `getPosition` and `setPosition` keep their signatures and meaning, and `endUpdate()` still lays out and repaints without touching `position`. A screen that saves and restores its position around an update keeps doing so. The `synchronized` modifier is source compatible. The comments on the class, on `lines` and on `layout()` must now say that long words are broken and that a resize also replaces the lines.

A test should check several things. A word wider than the line is split over several lines, each within the width, and no characters are lost. A one-character word on a very narrow canvas ends without a blank line. Short words wrap as before. After a simulated width change, the top line still starts at or before the earlier top text, and `position` never goes past the scroll limit.

@@ -8,7 +8,8 @@
 
 /**
  * Canvas berisi teks berwarna yang dilipat sesuai lebar layar dan dapat
- * digulung per baris dengan tombol atas/bawah.
+ * digulung per baris dengan tombol atas/bawah. Kata yang lebih lebar dari
+ * satu baris dipotong, dan tataan diulang bila lebar layar berubah.
  */
 public class TextCanvas extends Canvas {
     /**
@@ -26,6 +27,18 @@
             this.color = color;
             this.font = font;
             this.x = x;
+        }
+    }
+
+    /**
+     * Satu baris yang sudah ditata: Vector berisi Piece, ditambah offset
+     * karakter awal baris dihitung dari awal semua teks.
+     */
+    private static final class Line extends Vector {
+        final int start;
+
+        Line(int start) {
+            this.start = start;
         }
     }
 
@@ -38,15 +51,18 @@
     /** Potongan teks yang ditambahkan, belum ditata. */
     private Vector pieces = new Vector();
     /**
-     * Baris-baris yang sudah ditata, masing-masing Vector berisi Piece.
-     * Hanya diganti utuh oleh endUpdate(), jadi paint() tidak pernah
-     * melihat tataan setengah jadi.
+     * Baris-baris yang sudah ditata, masing-masing Line berisi Piece.
+     * Hanya diganti utuh oleh layout() (dari endUpdate() atau saat lebar
+     * layar berubah), jadi paint() tidak pernah melihat tataan setengah
+     * jadi.
      */
     private volatile Vector lines = new Vector();
     /** Kedalaman beginUpdate() yang belum ditutup endUpdate(). */
     private int updateDepth = 0;
     /** Baris pertama yang ditampilkan. */
     private int position = 0;
+    /** Lebar (tanpa padding) yang dipakai untuk menata lines. */
+    private int layoutWidth = -1;
 
     /**
      * Membuat canvas.
@@ -110,14 +126,14 @@
     /**
      * Mulai mengubah teks.
      */
-    public void beginUpdate() {
+    public synchronized void beginUpdate() {
         updateDepth++;
     }
 
     /**
      * Selesai mengubah teks: menata ulang baris lalu menggambar ulang.
      */
-    public void endUpdate() {
+    public synchronized void endUpdate() {
         if (--updateDepth == 0) {
             layout();
             repaint();
@@ -148,15 +164,23 @@
     }
 
     /**
-     * Melipat semua potongan teks menjadi baris-baris selebar layar.
+     * Melipat semua potongan teks menjadi baris-baris selebar layar. Kata
+     * yang lebih lebar dari satu baris dipotong per karakter.
      */
     private void layout() {
+        Piece[] all;
+        synchronized (pieces) {
+            all = new Piece[pieces.size()];
+            pieces.copyInto(all);
+        }
         int width = getWidth() - 2 * padding;
         Vector result = new Vector();
-        Vector line = new Vector();
+        Line line = new Line(0);
         int x = 0;
-        for (int p = 0; p < pieces.size(); p++) {
-            Piece piece = (Piece) pieces.elementAt(p);
+        // Offset karakter awal potongan sekarang dari awal semua teks
+        int offset = 0;
+        for (int p = 0; p < all.length; p++) {
+            Piece piece = all[p];
             String text = piece.text;
             StringBuffer part = new StringBuffer();
             int partX = x;
@@ -169,36 +193,46 @@
                     end++;
                 }
                 String word = text.substring(start, end);
-                if (word.length() > 0) {
+                int wordStart = start;
+                while (word.length() > 0) {
                     String token = x > 0 ? " " + word : word;
                     int w = piece.font.stringWidth(token);
-                    if (x > 0 && x + w > width) {
-                        // Kata tidak muat: pindah ke baris berikutnya
-                        addPart(line, part, piece, partX);
-                        result.addElement(line);
-                        line = new Vector();
-                        token = word;
-                        w = piece.font.stringWidth(word);
-                        x = 0;
-                        partX = 0;
+                    if (x + w <= width || x == 0 && word.length() == 1) {
+                        part.append(token);
+                        x += w;
+                        break;
                     }
-                    part.append(token);
-                    x += w;
+                    if (x == 0) {
+                        // Kata lebih lebar dari satu baris: ambil bagian
+                        // yang muat, sisanya ke baris berikutnya
+                        int n = fitChars(piece.font, word, width);
+                        part.append(word.substring(0, n));
+                        word = word.substring(n);
+                        wordStart += n;
+                    }
+                    // Kata tidak muat: pindah ke baris berikutnya
+                    addPart(line, part, piece, partX);
+                    result.addElement(line);
+                    line = new Line(offset + wordStart);
+                    x = 0;
+                    partX = 0;
                 }
                 if (end < text.length() && text.charAt(end) == '\n') {
                     addPart(line, part, piece, partX);
                     result.addElement(line);
-                    line = new Vector();
+                    line = new Line(offset + end + 1);
                     x = 0;
                     partX = 0;
                 }
                 start = end + 1;
             }
             addPart(line, part, piece, partX);
+            offset += text.length();
         }
         if (line.size() > 0) {
             result.addElement(line);
         }
+        layoutWidth = width;
         lines = result;
     }
 
@@ -212,6 +246,61 @@
                 piece.font, x));
             part.setLength(0);
         }
+    }
+
+    /**
+     * @return Banyak karakter awal kata yang muat dalam lebar, paling
+     *     sedikit 1 dan paling banyak panjang kata dikurangi 1.
+     */
+    private static int fitChars(Font font, String word, int width) {
+        int n = 1;
+        while (n < word.length() - 1
+                && font.substringWidth(word, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Menata ulang baris bila lebar layar berubah, dengan tetap
+     * menampilkan teks yang tadi ada di baris teratas.
+     */
+    protected synchronized void sizeChanged(int w, int h) {
+        if (updateDepth > 0 || w - 2 * padding == layoutWidth) {
+            // Lebar sama, atau endUpdate() nanti menata dengan lebar baru
+            return;
+        }
+        Vector old = lines;
+        int anchor = position < old.size()
+            ? ((Line) old.elementAt(position)).start : -1;
+        layout();
+        if (anchor >= 0) {
+            position = lineAt(anchor);
+        }
+        position = Math.min(position, maxPosition());
+        repaint();
+    }
+
+    /**
+     * @param offset Offset karakter dari awal semua teks.
+     * @return Nomor baris terakhir yang mulai pada atau sebelum offset.
+     */
+    private int lineAt(int offset) {
+        Vector shown = lines;
+        int index = 0;
+        for (int i = 1; i < shown.size()
+                && ((Line) shown.elementAt(i)).start <= offset; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * @return Nomor baris pertama terbesar yang masih mengisi layar.
+     */
+    private int maxPosition() {
+        int visible = (getHeight() - 2 * padding) / lineHeight();
+        return Math.max(0, lines.size() - visible);
     }
 
     /**
@@ -244,13 +333,12 @@
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        int visible = (getHeight() - 2 * padding) / lineHeight();
         if (action == UP) {
             if (position > 0) {
                 setPosition(position - 1);
             }
         } else if (action == DOWN) {
-            if (position < lines.size() - visible) {
+            if (position < maxPosition()) {
                 setPosition(position + 1);
             }
         } else {
